A chat group member carries a shown name, a real name and an account, but there is no way to find a member by any of them, and the stored real name cannot even be read. Each screen that wants a member search has to write its own comparison and cope with missing names. Let callers search a group's members by keyword over all three, ignoring case and surrounding spaces. Accounts should match only from their beginning. Closest matches come first, otherwise in group order; a blank keyword gives everyone. The real name should be readable, empty when missing.

The member object holds everything a search needs: person_id, the account, person_name, the shown name, and truename. The first two have public getters, but truename is a private field with no way out, so a screen that wants to find somebody by real name has no means to do it. What remains for callers is to compare getPerson_name by hand, and that getter returns the stored value as it is.

That hand-written comparison goes wrong easily. Take a member whose person_name is "Wang". A caller who asks getPerson_name().contains("wang") gets false because of the capital letter, and "Wang " with a trailing space fails as well. If person_name was never filled, the same call throws a NullPointerException. Each screen would have to solve these points separately, and two screens would probably end up with different answers for the same keyword.

I want the matching rule to live with the data. This class knows which fields identify a person, and it is the only place that can see truename directly. So one instance method says how well a member fits a keyword, and one static method applies that to a list. Screens then only pass the keyword on and show what comes back.

A plain yes or no is not enough for a large group, since a short keyword hits many names and the obvious person can sit far down the list. I use four levels: none, contained, prefix and exact, as ints 0 to 3, so that Math.max picks the best field. An enum would read slightly better, but the ints compare directly and work in a switch. The constants are static, so they should not become part of the data when a JSON library fills or writes the object by its fields; I add no instance field for the same reason.

Accounts need a stricter rule than names. If they are long numbers, as is likely, a keyword of two or three digits occurs in the middle of many of them, and nobody looks for a person that way. An account therefore counts only when it equals the keyword or starts with it. Names keep the contained level, because typing the second part of a name is perfectly normal.

Consider three members in group order: the first has person_name "Lily", truename "Wang Fang" and account "10086"; the second has "Wang", no truename and "20010"; the third has "Old Wang", no truename and "30100". Today there is no call that answers the keyword "wang " for them. With the new method the second member is exact, the first is a prefix match through truename, and the third merely contains the word, so the result is second, first, third. For the keyword "100" only the first member comes back: "10086" starts with it, while "30100" has it at the end and is dropped.

For the ordering I collect members into three lists while walking the group once, then join them. Sorting by a comparator would also work, but it would either compute the level again on every comparison or need a wrapper object to remember it. With three lists each member is ranked once, and members of the same level stay in the order in which the group delivered them, which is easy to explain to a user.

The blank keyword needs a decision. While the search box is empty, the screen should show the whole group, so the list method returns a copy of all members in their order. On a single member, however, a blank keyword gives the none level, since nothing was asked for and every string trivially starts with an empty one. Both methods state this in their comments so the difference does not surprise anyone. Null is treated as blank, both for the keyword and for a missing field, and a missing field can never match because the keyword is known to be non-empty by then.

Lower-casing uses Locale.ROOT. With the default locale a phone set to Turkish would turn a capital I into a dotless letter and miss names that contain it. Spaces are removed with trim, which leaves a full-width space alone; I accept that for now, as it only makes a keyword fail to match and does no harm to the data. The result is always a new list, so a caller can change it without touching the group it passed in.

The real name also gets a getter, because a row that is found through it should be able to show why it appeared. It returns "" for null like getAdmin_id next to it, which suits direct binding. Whether a given screen ought to display real names to other members is a product question that still has to be checked there; the getter alone shows nothing. The getter for person_name keeps returning the stored value, including null.

A test should pin down the order in the example above, the two account cases for "100", and a member with all three fields null, which must yield the none level without an exception. It should also check that null and "  " both give the whole group in order as a separate list, that two members of equal level keep their order, and that an unfilled truename reads as "". The class comment needs a sentence on the search, since the object now does more than hold values.

@@ -4,10 +4,22 @@
  * directly, but getPerson_id, getPerson_type, getPerson_name, getPosition_name and
  * getPosition_color return the stored value, which may be null. The public "at" field is read and
  * written directly, without accessors.
+ *
+ * It also decides how well a member fits a search keyword, see matchRank and search.
  */
 package com.renrifen.module_chat_kotlin.model.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupPersonBean {
+    //搜索匹配程度，数值越大越接近
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private String person_id;//讨论组成员账号
     private String person_name;//讨论组成员名称
     private String person_type;//讨论组成员类型
@@ -32,7 +44,7 @@
     private String position_name;//大佬身份
     private String position_colour;//大佬身份文字颜色
 
-    private String truename;
+    private String truename;//用户真实姓名，可用于搜索
 
     private String touxiang;//用户头像
 
@@ -59,6 +71,10 @@
 
     public String getPerson_name() {
         return person_name;
+    }
+
+    public String getTruename() {
+        return truename==null?"":truename;
     }
 
     public String getAdmin_id() {
@@ -99,4 +115,62 @@
     public void setPerson_name(String person_name) {
         this.person_name = person_name;
     }
+
+    /**
+     * Returns the best MATCH_ level of the keyword over shown name, real name and account.
+     * The account counts only from its beginning. A blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int nameRank = Math.max(rankText(person_name, key), rankText(truename, key));
+        int idRank = rankText(person_id, key);
+        return idRank == MATCH_CONTAINS ? nameRank : Math.max(nameRank, idRank);
+    }
+
+    /**
+     * Returns a new list of the members that fit the keyword, closest matches first and
+     * otherwise in the given order. A blank keyword returns all members.
+     */
+    public static List<GroupPersonBean> search(List<GroupPersonBean> members, String keyword) {
+        if (toSearchText(keyword).length() == 0) {
+            return new ArrayList<>(members);
+        }
+        List<GroupPersonBean> result = new ArrayList<>();
+        List<GroupPersonBean> prefix = new ArrayList<>();
+        List<GroupPersonBean> contains = new ArrayList<>();
+        for (GroupPersonBean member : members) {
+            switch (member.matchRank(keyword)) {
+                case MATCH_EXACT:
+                    result.add(member);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(member);
+                    break;
+                case MATCH_CONTAINS:
+                    contains.add(member);
+                    break;
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
+
+    private static int rankText(String text, String key) {
+        String value = toSearchText(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        return text==null?"":text.trim().toLowerCase(Locale.ROOT);
+    }
 }
